A user callback for the done or search action completely replaces the built-in handling. The callback is handed the handler, but it has no safe way to say "do my work, then also do what you normally do". Asking for the same action again only runs the callback again. Let a callback request the built-in behaviour for an action code, with existing results unchanged.

When a user callback is found, performImeAction invokes it with the handler and returns true straight away. The built-in steps come after that return, so they never run for an action that has a callback. For code 7 this matters: the stored ActionCallback is the fallback only when there is no onDone. An app that wants to save a form on done and still get the normal done behaviour has to give up one of the two. The callback does receive this, but calling performImeAction with the same code from inside it finds the same callback and invokes it again, without end unless the callback guards against that itself.

The built-in steps already sit together after the callback check, so I can give them their own public entry point, performDefaultImeAction, and have performImeAction return its result when there is no callback. The new method never looks at keyboardActions, which is what makes it safe to call from within a callback. I considered a flag on the handler that always continues to the built-in steps after a callback. That would decide for every action at once and fix the order, whereas a call from the callback lets it choose whether and when the default runs. Changing the callback to return a boolean would break every existing callback.

Take code 7 with both an onDone and a stored ActionCallback. Today performImeAction(7) invokes onDone and returns true, and the stored callback stays untouched. With the new method, an onDone that ignores it gives exactly that result. An onDone that calls performDefaultImeAction(7) also reaches the stored callback, and the outer call still returns true. With no onDone, performImeAction(7) passes 7 on and returns what the built-in handling returns, as it does now.

Because the method is public, it can be given a code that performImeAction has not looked at first. The known codes run from 0 to 7, so a value such as 9 should go to Logger.throwIllegalState with the text "invalid ImeAction" and not quietly count as unhandled. Code 3 is valid but has no built-in step, so the result there is false, and the method's comment should say so. The comment above the code 7 branch claims there is no onDone at that point. That stops being true once a callback can get there, so it needs rewording, and the header should mention the new route.

A test should pin down that an onDone which requests the default for 7 runs once and that the stored callback also runs once. It should check that an onDone which does not ask leaves the stored callback alone, and that the default for 3 returns false without invoking onSearch. The callback probably takes its argument as a general type, so a caller may need a cast to ImeActionHandler; that still has to be checked against Callback3.

@@ -1,7 +1,8 @@
 /*
  * Maps an IME action code to a response and reports whether it was handled. A user callback from
  * keyboardActions is tried first, for codes 7 and 3. After that, codes 6 and 5 move focus, and
- * code 7 falls back to the stored ActionCallback.
+ * code 7 falls back to the stored ActionCallback. A user callback replaces this built-in handling,
+ * but can still ask for it through performDefaultImeAction.
  */
 package unnamed;
 
@@ -61,6 +62,24 @@
             return true;
         }
 
+        return this.performDefaultImeAction(imeAction);
+    }
+
+    /**
+     * Runs only the built-in handling of an action and reports whether there was any. The
+     * keyboardActions defined by the user are never consulted, so a user callback can call this
+     * on the handler it receives to add to the built-in handling instead of replacing it.
+     *
+     * Codes without built-in handling, such as 3, return false.
+     */
+    public final boolean performDefaultImeAction(/* ImeAction */int imeAction) {
+        // A user callback can pass any code here, so check it as performImeAction does. The known
+        // codes are 0 to 7.
+        if (imeAction < 0 || imeAction > 7) {
+            Logger.throwIllegalState("invalid ImeAction");
+            return false;
+        }
+
         if (imeAction == 6) {
             InputHandlerHolder focusManager = this.focusManager;
             if (focusManager == null) {
@@ -81,8 +100,8 @@
             return true;
         }
 
-        // Code 7 with no onDone callback falls back to ActionCallbackImpl.perform when a callback
-        // is set.
+        // Code 7 runs ActionCallbackImpl.perform when a callback is set. performImeAction gets here
+        // only without an onDone callback, but an onDone callback may also ask for this itself.
         if (imeAction == 7) {
             ActionCallback actionCallback = this.callback;
             if (actionCallback != null) {
